In the reader toolbar, the direction of each show and hide animation is spelled out twice: once through the start and end offsets, and again through a show/hide flag. Nothing stops the two from disagreeing, and the shared bar height is also looked up twice. State each fact once, so a later change cannot leave slide and fade out of step. The animations must look exactly as they do now.

The constructor builds four animations through createAnimation, and each call passes a start offset, an end offset and the isShow flag. The flag only picks the fade: minAlpha to maxAlpha when showing, the reverse when hiding. The slide comes solely from the two offsets. So the direction is told to the method twice, and a call such as createAnimation(-topHeight, 0, false) compiles happily while sliding a bar in as it fades out. The four current calls are consistent, so this is an awkwardness waiting for a slip rather than a visible fault.

What really differs between the calls is small: where the bar sits when it is hidden, and whether it is appearing or leaving. The resting position is 0 in all four. I therefore want createAnimation to take the hidden offset and isShow, and to work out both ends of the slide and both ends of the fade from that flag. The two branches that each add an AlphaAnimation then collapse into one call, and the two directions of one bar differ only by true or false where they are created.

I could go the other way and drop isShow, inferring the direction from whether the end offset is 0. That is shorter at the call, but it hides the intent and breaks if the dimension is ever 0, because both offsets would then be equal and showing could not be told from hiding. With the explicit flag a zero height still gives the right fade. Separate show and hide methods would only bring the repetition back. For the heights, both fields read reader_toolbar_height, and the comment there already says the bars move the same distance, so bottomHeight can simply take topHeight. I keep both fields, since the calls read better with them and the bars may get different heights one day.

Take a height of 48. Today the top show call passes -48, 0 and true, which gives a fade from minAlpha to maxAlpha and a slide from -48 to 0. With the new form it passes -48 and true, fromY becomes -48 and toY becomes 0, and the fade is the same. The bottom hide call passes 0, 48 and false today; it will pass 48 and false, giving a slide from 0 to 48 and a fade from maxAlpha to minAlpha, again as before. The fade is still added to the set ahead of the slide, and the duration is set afterwards just as now.

createAnimation is private, so its changed parameters cannot reach other classes, and the four calls in the constructor are the ones that have to follow. The method comment should say what the offset means, because its sign carries the side: negative for the top bar, positive for the bottom one. A test should pin down all four combinations of side and direction, checking that the slide ends at 0 when showing and at the hidden offset when hiding, and that the fade runs the matching way. Such a test probably needs a device or a simulated Android environment, as the constructor reads resources.

@@ -66,13 +66,13 @@
         topHeight = resources.getDimension(com.obletec.web.R.dimen.reader_toolbar_height);
         // Both heights come from the same dimension, so the top and bottom bars move the same
         // distance.
-        bottomHeight = resources.getDimension(com.obletec.web.R.dimen.reader_toolbar_height);
+        bottomHeight = topHeight;
         
         //设置工具栏动画
-        topShowAnimation = createAnimation(-topHeight, 0, true);
-        topHideAnimation =  createAnimation(0, -topHeight, false);
-        bottomShowAnimation = createAnimation(bottomHeight, 0, true);
-        bottomHideAnimation = createAnimation(0, bottomHeight, false);
+        topShowAnimation = createAnimation(-topHeight, true);
+        topHideAnimation = createAnimation(-topHeight, false);
+        bottomShowAnimation = createAnimation(bottomHeight, true);
+        bottomHideAnimation = createAnimation(bottomHeight, false);
 		
 	}
 	
@@ -90,21 +90,21 @@
 
     /**
      * 创建工具栏出现和隐藏渐变动画
+     * @param hiddenY 工具栏隐藏时的Y轴偏移(顶部为负，底部为正)，完全显示时偏移为0
+     * @param isShow true为出现动画，false为隐藏动画
      */
-    private Animation createAnimation(float fromY, float toY, boolean isShow)
+    private Animation createAnimation(float hiddenY, boolean isShow)
     {
+        //滑动和透明度的方向都由isShow决定
+        float fromY = isShow ? hiddenY : 0;
+        float toY = isShow ? 0 : hiddenY;
+        float fromAlpha = isShow ? minAlpha : maxAlpha;
+        float toAlpha = isShow ? maxAlpha : minAlpha;
         
     	AnimationSet set = new AnimationSet(true);
         
         //加入动画列表
-        if(isShow)
-        {
-        	set.addAnimation(new AlphaAnimation(minAlpha, maxAlpha));
-        }
-        else
-        {
-        	set.addAnimation( new AlphaAnimation(maxAlpha, minAlpha) );
-        }
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         //增加滑动动画
         set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
 
